The attendance binding describes the layout of its bindings array in several places at once, always as bare numbers. The id map assigns each view a number, the private constructor reads the views back by the same numbers, and the array size and comments repeat them again. Nothing ties these together, and three of the views share one type, so a mistyped number can swap two texts without any error.

The layout should be stated once, and every use should say which view it means. Slot values, the array size, constructor signatures and the views handed to the base class must stay exactly as they are.

The class depends on an agreement between two pieces of code. The static block fills viewIndexMap with an id and a slot number for each view, from 1 for attendanceHeadingView to 8 for textView. The private constructor then reads bindings[1], bindings[3], bindings[2] and so on, casts each one and passes it to the super constructor. Both sides write the numbers out by hand, so the only link between them is that somebody typed the same digit twice.

The constructor side is the harder one to read, because its order is not the slot order. The super call takes slots 1, 3, 2, 6, 4, 5, 0 and 8 in that sequence, and slot 7 is read afterwards into a local. A comment already warns about this and works through itemHolder and the root as examples, which tells me the numbers do not explain themselves. To check one argument I have to go back to the static block, find the digit and see which id it belongs to.

The casts catch some mistakes but not all. Slots 1, 2 and 8 are all cast to MaterialTextView. If someone wrote bindings[2] where bindings[1] belongs, and the reverse, the file would compile and both casts would succeed. The heading and the date would simply trade places on the base class. A mix-up between slots of different view types would at least fail with a ClassCastException while the binding is being constructed.

The array size is another copy of the same knowledge. The public constructor passes 9 to mapBindings, and the javadoc on viewIndexMap explains that 9 covers indexes 0 to 8. Anyone adding a view has to change the map, the constructor and that number together. Forgetting the size would probably end in an out-of-range write or read on slot 9, though how mapBindings itself reacts is a library matter I would still have to check.

I want one private int constant per slot, named after the view id it holds, plus SLOT_ROOT for the root and SLOT_COUNT for the size. The static block, the mapBindings call and the constructor then all use those names. The layout sits in one short column, where a gap or a repeated value is easy to spot, and the count stands directly below the last slot. A wrong argument still compiles if its type fits, but SLOT_DATE_VIEW in the heading position looks wrong on the page in a way that bindings[2] does not.

I considered having the constructor look slots up through viewIndexMap by id, which would need no new names. That adds lookups at run time, and SparseIntArray.get returns 0 for a key it does not hold, so a forgotten entry would quietly resolve to the root slot. Deriving the size as the map's size plus one is also possible, but the map is a public mutable object, and a fixed count next to the slots is plainer. An enum with ordinals would make the order of declaration carry meaning and force a call at every array access. Plain int constants are the smallest step that removes the repetition.

Behaviour does not move, and itemHolder shows it. Today its id is stored with the value 4, and bindings[4] is cast to RecyclerView and passed fifth after the component and the root. With the names in place the id is stored with SLOT_ITEM_HOLDER, which is 4, and the same element goes to the same position. The root works likewise: bindings[0] is the seventh of those arguments today, and bindings[SLOT_ROOT] is the seventh afterwards. The constants are compile-time values, so they can be used inside the this and super calls and do not depend on the order of static initialisation.

The ShapeableImageView local needs some care. The constructor assigns it from slot 7 and the lines right after it do not use it, so it is tempting to drop it. The cast still has an effect, though: a view of another type under that id fails there today, and removing the line would lose that check. I leave the local in place and only give its slot a name.

Three comments quote the layout in numbers, so they need to follow. The header speaks of a nine-slot array, the map's javadoc gives the 9 and the range, and the constructor comment cites index 4 and index 0. I reword them to refer to the constants, otherwise the digits would live on in prose and go stale first. The warning about argument order stays, since it is still true and still needed. The constants are private, and viewIndexMap keeps its visibility and contents. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature.

A test worth having would pin the map: eight entries, with each id giving the number it gives today. A second one would build the binding from the inflated layout and check that the heading and date fields hold the views with the matching ids, since that is the swap no cast can catch. Both need real Android classes, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Binds the attendance screen's views. mapBindings walks the inflated view tree into a nine-slot
- * array using viewIndexMap, and the private constructor casts each slot to its view type and hands
+ * Binds the attendance screen's views. The SLOT_ constants name the slots of the bindings array.
+ * mapBindings walks the inflated view tree into that array using viewIndexMap, and the private
+ * constructor casts each slot to its view type and hands
  * the views to AttendanceBindingBase. It then stores itself on the root view and marks itself
  * dirty through x0. dirtyFlags is the only state that s0, v0 and x0 share, and each of them reads
  * or writes it inside a block synchronized on the instance.
@@ -15,26 +16,39 @@
 
 public final class AttendanceBinding2 extends AttendanceBindingBase {
 
+    // Layout of the bindings array. Each slot is named after the id of the view it holds, and
+    // SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ATTENDANCE_HEADING_VIEW = 1;
+    private static final int SLOT_DATE_VIEW = 2;
+    private static final int SLOT_CONTENT_HOLDER = 3;
+    private static final int SLOT_ITEM_HOLDER = 4;
+    private static final int SLOT_SUBMIT_BTN = 5;
+    private static final int SLOT_ERROR_VIEW_HOLDER = 6;
+    private static final int SLOT_IMAGE_VIEW = 7;
+    private static final int SLOT_TEXT_VIEW = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root and is not listed
-     * here, so the array needs 9 slots for indexes 0 to 8.
+     * Maps each view id to its slot in the bindings array. SLOT_ROOT is not listed here, so
+     * SLOT_COUNT is one more than the number of entries.
      */
     public static final SparseIntArray viewIndexMap;
 
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.attendanceHeadingView, 1);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.dateView, 2);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.contentHolder, 3);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.itemHolder, 4);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.submitBtn, 5);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.errorViewHolder, 6);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.imageView, 7);
-        viewIndexMap.put(tech.jalviro.vsk2.R.id.textView, 8);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.attendanceHeadingView, SLOT_ATTENDANCE_HEADING_VIEW);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.dateView, SLOT_DATE_VIEW);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.contentHolder, SLOT_CONTENT_HOLDER);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.itemHolder, SLOT_ITEM_HOLDER);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.submitBtn, SLOT_SUBMIT_BTN);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.errorViewHolder, SLOT_ERROR_VIEW_HOLDER);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.imageView, SLOT_IMAGE_VIEW);
+        viewIndexMap.put(tech.jalviro.vsk2.R.id.textView, SLOT_TEXT_VIEW);
     }
 
     public AttendanceBinding2(View view, DataBindingComponent bindingComponent) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9,
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT,
                 null, viewIndexMap));
     }
 
@@ -42,20 +56,20 @@
     public long dirtyFlags = -1;
 
     private AttendanceBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order must match the AttendanceBindingBase constructor, not the index
-        // order. For example, the itemHolder id maps to index 4, which is passed fifth as
-        // itemsRecyclerView, and the root at index 0 is passed seventh as swipeRefreshLayout.
+        // The argument order must match the AttendanceBindingBase constructor, not the slot
+        // order. For example, SLOT_ITEM_HOLDER is passed fifth as itemsRecyclerView, and
+        // SLOT_ROOT is passed seventh as swipeRefreshLayout.
         super(bindingComponent, root
-                , (com.google.android.material.textview.MaterialTextView) bindings[1]
-                , (androidx.core.widget.NestedScrollView) bindings[3]
-                , (com.google.android.material.textview.MaterialTextView) bindings[2]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[6]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (com.gartatia.morse.element.ProgressButton) bindings[5]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
-                , (com.google.android.material.textview.MaterialTextView) bindings[8]
+                , (com.google.android.material.textview.MaterialTextView) bindings[SLOT_ATTENDANCE_HEADING_VIEW]
+                , (androidx.core.widget.NestedScrollView) bindings[SLOT_CONTENT_HOLDER]
+                , (com.google.android.material.textview.MaterialTextView) bindings[SLOT_DATE_VIEW]
+                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_ERROR_VIEW_HOLDER]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_ITEM_HOLDER]
+                , (com.gartatia.morse.element.ProgressButton) bindings[SLOT_SUBMIT_BTN]
+                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_ROOT]
+                , (com.google.android.material.textview.MaterialTextView) bindings[SLOT_TEXT_VIEW]
         );
-        com.google.android.material.imageview.ShapeableImageView imageView = (com.google.android.material.imageview.ShapeableImageView) bindings[7];
+        com.google.android.material.imageview.ShapeableImageView imageView = (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_IMAGE_VIEW];
         this.swipeRefreshLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can later be found from the
         // view.
